Several paths on the survey question screen fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that gives no hint of the cause. Examples are a missing or question-less reward, a tap that records no selection, a reward without fulfillment data after the last question, and a host that is not the bottom-navigation activity. In the last case the back stack is also cleared even though nothing new is shown. Bad arguments should fail early with a message that says what is wrong. Recoverable cases should log the reason and leave the user on the question without half-navigating.

This screen takes a reward and a question index from its arguments and then trusts both completely. `onCreate` reads the reward and the index and moves straight on to loading the localized labels. Nothing checks that a reward arrived or that the index points at a real question. Later code looks the question up by index. A reward with an empty question list therefore surfaces as an IndexOutOfBoundsException somewhere inside resume or adapter setup, and a missing reward as a NullPointerException. Neither message says that the arguments were wrong.

The caller I know of opens the first question with index 0. Take a reward whose question list is empty. Today, index 0 passes through `onCreate` unnoticed and the failure comes later from a list lookup with index 0 and size 0. With the new check, `onCreate` throws an IllegalStateException that reads "question number 0 is out of range for a reward with 0 questions". A null reward throws one that says the reward argument is missing. I throw in these cases rather than log, because the screen has nothing sensible to show without a question. Failing at creation with the real cause is the useful outcome. Negative indexes are already dropped by `newInstance`, so checking the upper bound and a null list is enough.

The second weak spot is `answeredQuestion`. It chains `getSelectedAnswer().getAnswerText().equalsIgnoreCase(...)` twice. If no answer is selected, that chain throws. It also throws when the selected answer has no text. The method runs from a delayed runnable on the main looper, so such a crash is far from the tap that caused it. I plan to fetch the selected answer once. If it is null, I log a warning naming the question index and return, which leaves the user on the question. `mPendingAnswer` is already cleared before the runnable calls this method, so a new tap works. I also compare from the constant side, using `_SURVEY_ACTION_STRING_ADD_LOCATION.equalsIgnoreCase(selectedText)`, so an answer without text is treated as a plain answer instead of crashing. The constants are assigned in `onCreate`, well before any tap, so they are not null there.

In the same method, the last-question branch calls `mReward.getFulfillment().getMode()` without checking for null. A reward with no fulfillment data cannot choose between the mail and the email screen. Guessing one of them would hide a data problem, so I log an error that says exactly that and return. The mode-0 and other-mode routing stays exactly as it is when fulfillment is present.

The third spot is the pair `showLocations` and `showContactInfo`. Each casts `getActivity()` to `BottomNavActivity` unconditionally. A host of another type throws ClassCastException. A detached fragment gets a null from the cast, yet `clearBackStack()` still runs, and then the new `MeFragment` is built and dropped. The existing comment admits this, but it is the worst kind of partial failure: the user's back stack is gone and nothing replaces it. I want the host checked with `instanceof` first. `clearBackStack()` and the tab change should run only when a `BottomNavActivity` is really there. Otherwise I log which host was found (or that none is attached) and return. I put that lookup in a small private helper so both methods share the check and the message, and each passes its own name for the log. The `MeFragment.newInstance` argument lists stay untouched, and the stale comment about "built but never shown" has to be rewritten.

The fourth spot is the tap handler in `TitleImageViewHolder`. Two things can go wrong there. `mAnswer` is only set when `bind` receives a non-null answer, so a tap on a row bound to null dereferences null. More subtly, `selectAnswerWithId` may not find the id in the question. In that case the check mark is already visible and a navigation is queued anyway, and `answeredQuestion` then hits the missing selection. After selecting, I verify that the question's selected answer is non-null and equal to `mAnswer` according to `isEqualToSurveyAnswer`, the same comparison `bind` uses. If it is not, I log the answer id and question index. I also call `notifyDataSetChanged` so the rebind hides the wrongly shown check, and I return without posting the runnable.

I considered wrapping `answeredQuestion` in a try/catch instead. That would swallow every exception, including real bugs in the navigation code, and still give no specific message. Targeted checks at the few places where the data can really be missing keep normal behaviour identical and make each failure self-explanatory. Logging needs `android.util.Log`, which the file does not import yet, so that import is part of the work. Every message is prefixed with the existing `TAG`.

Here is a second example. A user taps an answer whose id the question does not recognise. Today the check appears, and 300 ms later `answeredQuestion` throws on the null selection. With the change, the check is hidden again by the rebind, a warning naming the id and question index is logged, and the user can tap another answer. Another path now behaves differently: if the add-location answer is tapped while the host is not a `BottomNavActivity`, the back stack is no longer cleared.

A test should pin several cases down. Creating the fragment with a null reward, or with index 0 on a reward with no questions, must throw IllegalStateException with the stated messages. A tap whose id matches no answer must not post a navigation. Running `answeredQuestion` with no selection, or with a null fulfillment on the last question, must return without showing a fragment. The action answers under a non-bottom-nav host must leave the back stack intact. The normal flows must still route to the next question, the mail screen for mode 0, the email screen otherwise, and the two `MeFragment` tabs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -119,6 +120,15 @@
                 }
             }
         }
+        // Fails here with the real cause instead of a bare exception later, when the question is
+        // first looked up by index.
+        if (mReward == null) {
+            throw new IllegalStateException("RewardQuestionFragment requires a reward argument, but none was passed");
+        }
+        if (mReward.getSurveyQuestions() == null || mQuestionNumber >= mReward.getSurveyQuestions().size()) {
+            throw new IllegalStateException("question number " + mQuestionNumber + " is out of range for a reward with "
+                    + (mReward.getSurveyQuestions() == null ? 0 : mReward.getSurveyQuestions().size()) + " questions");
+        }
         // Localized labels shown in place of the two action answer texts.
         mSurveyAddLocationString = getString(R.string.surveyAnswer_addLocation);
         mSurveyChangePhoneNumberString = getString(R.string.surveyAnswer_changePhoneNumber);
@@ -260,14 +270,27 @@
      * goes to the Me screen.
      */
     private void answeredQuestion() {
-        if (mReward.getSurveyQuestions().get(mQuestionNumber).getSelectedAnswer().getAnswerText().equalsIgnoreCase(_SURVEY_ACTION_STRING_ADD_LOCATION)) {
+        SurveyAnswer selectedAnswer = mReward.getSurveyQuestions().get(mQuestionNumber).getSelectedAnswer();
+        if (selectedAnswer == null) {
+            // Nothing was recorded for this question, so there is nothing to route by; the user
+            // stays on the question and can tap again.
+            Log.w(TAG, "answeredQuestion: question " + mQuestionNumber + " has no selected answer");
+            return;
+        }
+        // Compared from the constant side so an answer without text counts as a plain answer.
+        String selectedText = selectedAnswer.getAnswerText();
+        if (_SURVEY_ACTION_STRING_ADD_LOCATION.equalsIgnoreCase(selectedText)) {
             // the user wants to add/edit a location
             showLocations();
-        } else if (mReward.getSurveyQuestions().get(mQuestionNumber).getSelectedAnswer().getAnswerText().equalsIgnoreCase(_SURVEY_ACTION_STRING_CHANGE_PHONE)) {
+        } else if (_SURVEY_ACTION_STRING_CHANGE_PHONE.equalsIgnoreCase(selectedText)) {
             // the user wants to add/edit a contact phone number
             showContactInfo();
         } else if (mQuestionNumber + 1 == mReward.getSurveyQuestions().size()) {
             // the user answered the last question, show Mail or Email screen
+            if (mReward.getFulfillment() == null) {
+                Log.e(TAG, "answeredQuestion: reward has no fulfillment, cannot choose the mail or email screen");
+                return;
+            }
             if (mReward.getFulfillment().getMode() == 0) {
                 // Fulfillment mode 0 leads to the mail screen; any other mode leads to the email
                 // screen.
@@ -282,24 +305,38 @@
     }
 
     private void showLocations() {
-        BottomNavActivity bottomNavActivity = (BottomNavActivity) getActivity();
-        // The back stack is cleared before the bottom navigation tab is changed; with no
-        // `BottomNavActivity` attached, the new fragment is built but never shown.
+        // The back stack is cleared only once a `BottomNavActivity` host is confirmed, so a
+        // missing or different host leaves the current screens in place.
+        BottomNavActivity bottomNavActivity = getBottomNavActivity("showLocations");
+        if (bottomNavActivity == null) {
+            return;
+        }
         clearBackStack();
         MeFragment fragment = MeFragment.newInstance(null, 0, 0, false, false, false, false, false, false, false, true, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false);
-        if (bottomNavActivity != null) {
-            bottomNavActivity.changeBottomNavFragment(fragment);
-        }
+        bottomNavActivity.changeBottomNavFragment(fragment);
     }
     private void showContactInfo() {
-        BottomNavActivity bottomNavActivity = (BottomNavActivity) getActivity();
+        BottomNavActivity bottomNavActivity = getBottomNavActivity("showContactInfo");
+        if (bottomNavActivity == null) {
+            return;
+        }
         clearBackStack();
         // Differs from `showLocations` only in which boolean argument is true: here it is the
         // first one.
         MeFragment fragment = MeFragment.newInstance(null, 0, 0, true, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false);
-        if (bottomNavActivity != null) {
-            bottomNavActivity.changeBottomNavFragment(fragment);
-        }
+        bottomNavActivity.changeBottomNavFragment(fragment);
+    }
+
+    /**
+     * Returns the host as a `BottomNavActivity`, or logs what was found instead and returns null.
+     */
+    private BottomNavActivity getBottomNavActivity(String caller) {
+        if (getActivity() instanceof BottomNavActivity) {
+            return (BottomNavActivity) getActivity();
+        }
+        Log.w(TAG, caller + ": host is " + (getActivity() == null ? "not attached" : getActivity().getClass().getSimpleName())
+                + ", not a BottomNavActivity; staying on the question");
+        return null;
     }
 
     private abstract static class QuestionHolder extends RecyclerView.ViewHolder
@@ -393,8 +430,21 @@
             if (mPendingAnswer != null) {
                 return;
             }
+            if (mAnswer == null) {
+                // The row was never bound to an answer, so there is nothing to select.
+                Log.w(TAG, "onClick: answer row of question " + mQuestionNumber + " has no answer bound");
+                return;
+            }
             mCheckImageView.setVisibility(View.VISIBLE);
-            mReward.getSurveyQuestions().get(mQuestionNumber).selectAnswerWithId(mAnswer.getAnswerId());
+            SurveyQuestion question = mReward.getSurveyQuestions().get(mQuestionNumber);
+            question.selectAnswerWithId(mAnswer.getAnswerId());
+            if (question.getSelectedAnswer() == null || !mAnswer.isEqualToSurveyAnswer(question.getSelectedAnswer())) {
+                // The id matched no answer of the question, so no navigation is queued; the
+                // rebind puts the check back on the recorded selection, if any.
+                Log.w(TAG, "onClick: answer id " + mAnswer.getAnswerId() + " was not found in question " + mQuestionNumber);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             // Rebinding every row moves the check to the new selection and hides it on the
             // previously selected row.
             mAdapter.notifyDataSetChanged();
